The image constants contain three small closed sets of values: the priorities, the input types and the wallpaper modes. In code, though, they are only loose ints and strings. A method that takes one of them can declare no more than `int` or `String`, so a priority of 2 or a misspelt input type goes through without a word from the compiler or the IDE. Library code should be able to state which set a value belongs to, so that static analysis catches a wrong one. The constants, their values and runtime behaviour must stay as they are.

The priorities are two plain ints, `PRIORITY_ORDER_DEFAULT` at 0 and `PRIORITY_ORDER_HIGH` at 1. The comment above them says that no other priority value is declared. The input types and the wallpaper modes follow the same pattern with strings: "file" and "bitmap" in one pair, "mask" and "mix" in the other. Each pair is closed, but only the name prefix and a bit of prose say so. Nothing a tool can read ties the members of a pair together.

That matters at the point where a value is handed over. A parameter meant for a priority can only be typed `int`, and one meant for an input type only `String`. The compiler is then content with any int or any string. The numbers make a mix-up easy to miss: the `SINCE_` levels are also 1, the same as the high priority, so a wrong constant in that position can even look right while debugging.

The class already imports from `androidx.annotation` for `RestrictTo`, and that library has the tool for this job. `IntDef` and `StringDef` turn an annotation type into a named set of permitted constants, and Android lint checks arguments and assignments against it. I declare three such types next to the constants they group: `PriorityOrder`, `InputType` and `WallpaperMode`. Sitting beside the values, each list is hard to overlook when someone adds a member, and the comment on each one asks for that update explicitly.

Enums would give stronger checking, but they don't fit here. These values accompany string keys such as "priority" and "inputType", so they probably end up in a key-value container whose reader expects an int or a string. Replacing the constants would change their types, and adding enums alongside them would leave two representations that need converting. Runtime predicates are the other candidate. They would help a receiver that validates untrusted input, but they would do nothing for the author who types the wrong constant, and each caller would have to decide what to do on failure. The gap here is at authoring time, so a lint-level answer is the right size.

Take a priority of 2 as an example. Today a parameter declared as `int` accepts it, and there is no annotation in this class that could say otherwise. With `PriorityOrder` on that parameter, the permitted set is exactly 0 and 1, so lint can report the 2 while the code still compiles. The string case works the same way: "bitmpa" passes as a `String` today, whereas a parameter marked `InputType` permits only "file" and "bitmap". At runtime both wrong values behave as they did before, because nothing new is executed.

I give all three annotations source retention. That is the usual choice for typedef annotations, and it means a use of one leaves no trace in the class file of the code that carries it. The annotation types are public but nested in a class restricted to library scope, so they shouldn't widen what outside apps are meant to use. None of the constants changes its name, type or value. They remain compile-time constants, which the header stresses because users hold inlined copies, so nobody has to recompile on account of this.

The keys deserve a pointer too. Someone who finds `KEY_PARAM_PRIORITY` or `KEY_PARAM_INPUT_TYPE` has no hint there of which values belong under it, so I add a short comment to each that links to the matching set. I don't do the same for `KEY_PARAM_GENERATE_MODE`. The wallpaper modes probably travel under that key, but the name is general enough that other modes might as well, and a wrong comment would be worse than none. That has to be checked against the code that fills the key. The header comment also gains two sentences, since the class now holds more than constants.

There is a limit to be clear about: declaring the sets reports nothing by itself. Lint only acts where a parameter, field or return value carries one of the annotations. Which signatures in the library should get them still has to be checked, and that can happen one at a time, because adding an annotation breaks no caller's build unless lint errors are configured to fail it.

For testing, an ordinary unit test can pin the values 0, 1, "file", "bitmap", "mask" and "mix", which guards against an accidental change while the sets are maintained. The annotations themselves are better covered by a lint run over a small sample with one annotated parameter per set. Each declared constant should pass, and a 2 or a misspelt string should be reported. Reflection on an annotated parameter would be the wrong test, since source retention discards the annotation before runtime.

@@ -3,10 +3,18 @@
  * SINCE_ levels, the string keys for parameters, errors and results, and the input type and
  * wallpaper mode values. Every field is a compile-time constant, so its users hold inlined copies
  * and must be recompiled when a value changes.
+ *
+ * The nested annotations name the closed sets among these values, so that lint can check a
+ * parameter, field or return value that carries one of them. They have no effect at runtime.
  */
 package com.samsung.android.visual.ai.sdkcommon.image;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RestrictTo;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ImageConst {
@@ -17,6 +25,15 @@
      */
     public static final int PRIORITY_ORDER_DEFAULT = 0;
     public static final int PRIORITY_ORDER_HIGH = 1;
+
+    /**
+     * Marks an int that must be one of the PRIORITY_ORDER_ values. A priority added above has to
+     * be listed here as well, or lint reports its use.
+     */
+    @IntDef({PRIORITY_ORDER_DEFAULT, PRIORITY_ORDER_HIGH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PriorityOrder {
+    }
 
     /**
      * All three SINCE_ levels equal VERSION (1).
@@ -34,11 +51,17 @@
     public static final String KEY_PARAM_INPUT_PFD = "inputPfd";
     public static final String KEY_PARAM_OUTPUT_PFD = "outputPfd";
     public static final String KEY_PARAM_OUTPUT_PFD_LIST = "outputPfdList";
+    /**
+     * Goes with one of the {@link InputType} values, "file" or "bitmap".
+     */
     public static final String KEY_PARAM_INPUT_TYPE = "inputType";
     public static final String KEY_PARAM_GENERATE_MODE = "generateMode";
     public static final String KEY_PARAM_WEATHER = "weather";
     public static final String KEY_PARAM_TIME = "time";
     public static final String KEY_PARAM_SAMPLE_COUNT = "sampleCount";
+    /**
+     * Goes with one of the {@link PriorityOrder} values, 0 or 1.
+     */
     public static final String KEY_PARAM_PRIORITY = "priority";
     public static final String KEY_PARAM_TASK_ID = "taskId";
     public static final String KEY_PARAM_ALPHA_PFD = "alphaPfd";
@@ -76,6 +99,24 @@
     public static final String PARAM_TYPE_FILE = "file";
     public static final String PARAM_TYPE_BITMAP = "bitmap";
 
+    /**
+     * Marks a string that must be one of the PARAM_TYPE_ values. A type added above has to be
+     * listed here as well, or lint reports its use.
+     */
+    @StringDef({PARAM_TYPE_FILE, PARAM_TYPE_BITMAP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InputType {
+    }
+
     public static final String PARAM_MODE_WALLPAPER_MASK = "mask";
     public static final String PARAM_MODE_WALLPAPER_MIX = "mix";
+
+    /**
+     * Marks a string that must be one of the PARAM_MODE_WALLPAPER_ values. A mode added above has
+     * to be listed here as well, or lint reports its use.
+     */
+    @StringDef({PARAM_MODE_WALLPAPER_MASK, PARAM_MODE_WALLPAPER_MIX})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WallpaperMode {
+    }
 }
